The currency sheet gives no hint of which currency is in use. Every row looks alike and the list always opens at its first row, so someone who wants to check or change the currency has to remember the current one and hunt for it in a long list. Let the screen that opens the sheet say which currency is current. The sheet should then make that row stand out, also for screen readers, and open with it in view. Screens that say nothing must get the sheet they get today.

The sheet is built by newInstance, which takes an array of Currency and stores it under currenciesKey. onViewCreated reads the array back, gives the RecyclerView a LinearLayoutManager and passes the array to CurrencyAdapter. Nothing in that path carries the currency that is already in use. The adapter binds fullName and symbol for each position and never treats one position differently from another, so the cause is missing input first and missing presentation second.

The input belongs on newInstance, because its comment already says that instances must come from there and because fragment arguments are how this class receives its data. A setter in the manner of setOnCurrencySelectedListener would also work, but a value set that way lives only in the instance, whereas the array lives in the arguments. The selection describes the array, so the two should travel together. I add an optional second parameter, selected, with a default of null. MarketCapFragment and PortfolioFragment both call newInstance with only currencies.toTypedArray(), so those calls still compile and get a sheet without a marked row. Each of them has to pass its current currency before its users see the difference.

What goes into the Bundle is a position rather than a second Currency. If I stored the Currency itself, onViewCreated would have to find it among the deserialized elements, and that might depend on how Currency defines equality. Resolving it once in newInstance, while the caller's objects are still at hand, leaves a plain Int that indexes the array stored next to it.

For the lookup I compare symbol and fullName instead of calling indexOf. Those are the two values that a row displays, so the match means that the user sees the currency that the host named. It also works when the host holds a separate instance with the same contents, whatever equals does on Currency. Comparing the symbol alone is shorter, but two currencies could share a symbol such as a dollar sign, and then the wrong row might be marked. If two rows agree in both values, the first one is marked, and the user could not tell them apart anyway.

indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1. A host that names a currency missing from the array therefore ends up in the same state as a host that names none, and no separate branch is needed. An empty array also gives -1. Reading the argument with NO_POSITION as the fallback keeps that meaning if the key is ever absent.

Take an array whose rows are US Dollar with USD, Euro with EUR and British Pound with GBP, and a host whose current currency is Euro. Today the host has no way to say so, and all three rows are bound identically. With the new parameter the stored position is 1, row 1 is bound as selected, and rows 0 and 2 are bound as not selected. If the host passes nothing, the stored position is -1, no bound position equals it, and the three rows keep their usual typeface.

Marking the row is the holder's job, since it owns nameView and symbolView. I use bold text because it needs no new colour, drawable or layout, and a tick icon would need at least one of those. Bold on its own says nothing to a screen reader, so I also set isSelected on itemView, which Android exposes to accessibility services. If the row's background or text colours have a selected state, they will react to it as well, which suits the purpose.

Recycling is the trap here. Holders move between positions, so a row that was bold for Euro can later be bound to another currency, and the marking has to be written on every bind in both directions. Clearing bold is also less simple than it looks: calling setTypeface with the view's current typeface and Typeface.NORMAL keeps a typeface that is already bold. I therefore remember the typeface that each view has when the holder is created and always start from that. An unselected row then returns to the font that the layout gave it.

A marked row that is off screen helps nobody, so the list also has to open near it. I use scrollToPositionWithOffset rather than scrollToPosition, because it states where the target lands instead of only bringing it into view. The target is the row before the selected one. If the selected row sat at the very top, it would look like the start of the list, and the row above it shows that there is more to scroll up to. With a selected position of 30 the list opens at row 29. With position 1 or 0 it opens at row 0, since maxOf stops the target from going negative. Close to the end of the list, LinearLayoutManager fills the viewport, so more rows can appear above the selected one. Without a selection no scroll is requested, and the list starts at the top as it does now.

Tapping stays as it is. The click handler still closes the sheet after any tap, and a tap on the marked row reports its currency like a tap on any other row. Swallowing that tap would be a change that hosts did not ask for, and a host can ignore a currency that it already uses.

Tests should pin down the lookup first: Euro in the three-row array gives 1, an unknown currency gives -1, an omitted argument gives -1, and a separate instance with equal symbol and fullName is still found. A second group should bind one holder as selected and then as not selected, and check that isSelected is false again and that both typefaces are the ones it started with. That sequence is the one that scrolling produces.

A check on a device is worthwhile for the opening position, with a current currency at the start, in the middle and at the end of a long list. The comment at the top of the source also needs a sentence about the marked row, because it describes what the arguments carry and how rows are bound.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet listing currencies so the user can pick one. newInstance stores the array
  * as a Serializable argument, and onViewCreated reads it back and hands it to the inner adapter.
  * The adapter binds each row's full name and symbol and records the Currency on its view holder.
+ * If the host names its current currency, the position of that currency is stored beside the array.
+ * The matching row is then shown in bold and flagged as selected, and the list opens scrolled to it.
  * Tapping a row sends that Currency to the listener set with setOnCurrencySelectedListener and
  * closes the sheet. The holder and adapter are inner classes, so they reach the fragment's
  * listener and dismiss directly.
  */
 package com.renterex.cryptowatch.features.portfolio.currency
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -23,16 +26,32 @@
 
     companion object {
         private val currenciesKey = "available_currencies"
+        private val selectedPositionKey = "selected_position"
         fun getArgumentKey(): String = currenciesKey
 
         /**
-         * Instances must come from here, because onViewCreated reads this argument with !! and an
+         * Instances must come from here, because onViewCreated reads the array with !! and an
          * unchecked cast.
+         *
+         * The row that shows the same symbol and full name as [selected] is marked as the current
+         * one. No row is marked when [selected] is null or is not among [currencies].
          */
-        fun newInstance(currencies: Array<Currency>): CurrencyListDialogFragment {
+        fun newInstance(
+            currencies: Array<Currency>,
+            selected: Currency? = null
+        ): CurrencyListDialogFragment {
+            // indexOfFirst gives -1 for a missing currency, which is also NO_POSITION.
+            val selectedPosition = if (selected == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                currencies.indexOfFirst {
+                    it.symbol == selected.symbol && it.fullName == selected.fullName
+                }
+            }
             return CurrencyListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(currenciesKey, currencies)
+                    putInt(selectedPositionKey, selectedPosition)
                 }
             }
         }
@@ -50,11 +69,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         // The cast relies on the value having been stored by newInstance under currenciesKey.
         val available: Array<Currency> = this.arguments!!.getSerializable(currenciesKey) as Array<Currency>
+        val selectedPosition = this.arguments!!.getInt(selectedPositionKey, RecyclerView.NO_POSITION)
 
-        recyclerView.adapter = CurrencyAdapter(available)
+        recyclerView.adapter = CurrencyAdapter(available, selectedPosition)
+        scrollToSelection(layoutManager, selectedPosition)
+    }
+
+    /**
+     * Opens the list one row above the selected one, so it is clear that there is more to scroll
+     * up to. Without a selection the list stays at its top.
+     */
+    private fun scrollToSelection(layoutManager: LinearLayoutManager, selectedPosition: Int) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(maxOf(selectedPosition - 1, 0), 0)
     }
 
     fun setOnCurrencySelectedListener(listener: OnCurrencySelectedListener) {
@@ -90,6 +123,10 @@
         val nameView = itemView.findViewById(R.id.text_currency) as TextView
         val symbolView = itemView.findViewById(R.id.text_currency_symbol) as TextView
 
+        // The typefaces from the layout, kept so that a recycled row can drop its bold text.
+        private val nameTypeface = nameView.typeface
+        private val symbolTypeface = symbolView.typeface
+
         /**
          * This is assigned on every bind because holders are recycled across positions, and a tap
          * reports whichever currency was bound last.
@@ -103,9 +140,23 @@
                 dismiss()
             }
         }
+
+        /**
+         * This must be called on every bind, with false as well as true, because holders are
+         * recycled. The selected flag on the row is what accessibility services announce.
+         */
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            nameView.setTypeface(nameTypeface, style)
+            symbolView.setTypeface(symbolTypeface, style)
+            itemView.isSelected = selected
+        }
     }
 
-    private inner class CurrencyAdapter(val currencies: Array<Currency>) : RecyclerView.Adapter<CurrencyViewHolder>() {
+    private inner class CurrencyAdapter(
+        val currencies: Array<Currency>,
+        val selectedPosition: Int
+    ) : RecyclerView.Adapter<CurrencyViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -116,6 +167,7 @@
             holder.nameView.text = currencies[position].fullName
             holder.symbolView.text = currencies[position].symbol
             holder.currency = currencies[position]
+            holder.showSelected(position == selectedPosition)
         }
 
         /**
